The guest registration status at offset 140 is built from FlagEnum values that are each a single bit, yet isRegistered and FailMessage only recognise a status equal to exactly one of them. If the answer comes back with more than one bit set, for example the Register bit the request wrote still present next to ConfirmRegistration, a successful registration reads as not registered with the generic error text. Treat the status as a set of bits. A failure bit must win over the confirmation bit, and single-value statuses must keep their current results and texts.

Today isRegistered reads the int at offset 140 and returns true only when it equals FlagEnum.ConfirmRegistration. FailMessage reads the same int and switches on it, with one case each for ConfirmRegistration, Reject_AlreadyRegistered, PleaseTryAgain and RegistrationExpired, and a default of "Error registering you as guest". The comments next to both methods already say so: a flag that combines ConfirmRegistration with other bits gives false, and combined or unknown flags fall through to the generic text.

That exact matching does not fit the constants. None is 0, Register is 1, Reject_AlreadyRegistered is 2, ConfirmRegistration is 4, PleaseTryAgain is 8 and RegistrationExpired is 16. Each non-zero value is a distinct power of two, which is how bit flags are laid out, and it implies the field can hold several answers at once. The constructor writes FlagEnum.Register into that same field. The server probably answers in the same packet layout, so it is quite plausible that the request bit survives next to its answer. If it does, the status is Register | ConfirmRegistration, which is 5. Under the present lines isRegistered returns false for 5, and FailMessage matches no case and returns "Error registering you as guest", although the guest was accepted.

The response-side code elsewhere in the program also combines these constants with bitwise operators rather than treating them as plain enum ordinals. I take that as a further sign that the field is meant to be a bitfield. I leave that code alone; the fix here is limited to how this class reads offset 140.

The cause is that both accessors compare the whole word. I want each answer tested as its own bit, which means a mask test of the form (flags & bit) == bit. I put that test in one small private static helper so that isRegistered and FailMessage share it. A second private helper returns the int at offset 140, so the offset appears in one place on the reading side. Both helpers stay private. Callers keep calling isRegistered and FailMessage exactly as before, and FlagEnum keeps its names and values.

Once several bits can be present, I also have to decide what a contradictory answer means. If ConfirmRegistration arrives together with RegistrationExpired, Reject_AlreadyRegistered or PleaseTryAgain, I do not want to report success. I define a private mask of the three failure bits. isRegistered becomes true when the ConfirmRegistration bit is set and none of the failure bits are. That way an echoed Register bit or any other harmless bit no longer hides a success, but a real failure still wins.

FailMessage has to agree with isRegistered, so the success text should appear exactly when isRegistered is true. A switch cannot express bit tests, so I turn it into a chain of ifs. The chain checks RegistrationExpired first, then Reject_AlreadyRegistered, then PleaseTryAgain, and only then ConfirmRegistration, falling back to the generic error text. RegistrationExpired comes first because it is the most final answer and tells the user to open an account. Already-registered comes before try-again because it is the more specific reason. All the texts stay character for character as they are now.

Here are the examples under the new lines. A status of 5 (Register plus ConfirmRegistration) makes isRegistered true and FailMessage "Successfully Registered As Guest". Before, they gave false and the generic error. A status of 20 (ConfirmRegistration plus RegistrationExpired) makes isRegistered false, because the failure mask matches, and FailMessage returns the expiry text. Before, the result was false with the generic error, so the user now learns the real reason.

The single values must behave exactly as before, and they do. A status of 4 gives true and the success text. A status of 2, 8 or 16 gives false and the matching failure text, since only that bit is set. A status of 0 (None) or 1 (Register alone) has neither the confirmation bit nor any failure bit, so isRegistered is false and FailMessage gives the generic error, as today.

There are two edge cases. The first is bits outside the enum, such as 32. Under bit tests those are ignored, so 36 counts as confirmed, where today it is an error. I accept that, because an unknown bit beside a clear confirmation is better read as extra information than as failure. If the server later adds a new failure meaning, it belongs in the failure mask. The second is a negative int, which means the top bit is set. It needs no special handling, because the mask tests look only at the low bits that FlagEnum defines.

Nothing else on the writing side changes. The constructor still writes FlagEnum.Register at 140, the packet layout stays the same, and what goes to the server is untouched. I do add a short comment at that write, noting that the answer probably comes back in the same field with this bit still set. The file header says the status flag at offset 140 drives isRegistered and FailMessage. I reword it to say the field is read as separate FlagEnum bits, and I put a comment on FlagEnum saying the values are single bits meant to be tested with the helper. The comments inside the two accessors describe exact matching, which would become false, so I replace them with ones that describe the bit tests and the order of precedence.

No other file needs to change. Callers only refer to the FlagEnum constants, which stay compile-time constants with the same values. They also still use them as case labels elsewhere, and the values stay the same. ChartserverAuthenticator only uses setKey, and MyGlobal passes the request object along, so neither depends on how the status is interpreted.

A test should build a packet from a 284-byte array and write the int at 140 directly. It should then check isRegistered and FailMessage for 0, 1, 2, 4, 8 and 16, each giving exactly today's result. It should check that 5 is registered with the success text, and that 6, 12 and 20 are not registered with the already-registered, try-again and expiry texts. Finally it should check that 36 counts as registered, and that for every value FailMessage returns the success text exactly when isRegistered is true.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the 284-byte guest registration packet. The three-argument constructor fills a
  * zeroed buffer with the transaction code, length, identity strings, the Register flag and details
- * of the Android device and app. The accessors read the same offsets back, and the status flag at
- * offset 140 drives isRegistered and FailMessage. The device fields depend on MyGlobal.context
- * having been set.
+ * of the Android device and app. The accessors read the same offsets back, and the status flags at
+ * offset 140, read as separate FlagEnum bits, drive isRegistered and FailMessage. The device fields
+ * depend on MyGlobal.context having been set.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -15,6 +15,9 @@
 
 public class GuestLoginRequest extends GeneralPacket {
     public static final int PacketSize = 284;
+    // Answers that mean the registration was not accepted, whatever else is set with them.
+    private static final int FailureFlags = FlagEnum.Reject_AlreadyRegistered | FlagEnum.PleaseTryAgain
+            | FlagEnum.RegistrationExpired;
 
     public GuestLoginRequest(byte[] packet) {
         super(packet);
@@ -40,6 +43,8 @@
         // followed by the number.
         intToLittleEndian(0,136); //GuestID
         
+        // Register is the request bit; the answer probably comes back in the same field with this
+        // bit still set next to ConfirmRegistration or one of the failure bits.
         intToLittleEndian(FlagEnum.Register, 140);
         putString(144, "",10);
         
@@ -68,6 +73,15 @@
     	putString(144, uID,10);
     }
 
+    // The status at offset 140 is a set of FlagEnum bits rather than a single value.
+    private int statusFlags() {
+    	return intFromLittleEndian(140);
+    }
+
+    private static boolean hasFlag(int flags, int bit) {
+    	return (flags & bit) == bit;
+    }
+
     public String GuestID() {
     	int guestNo =  intFromLittleEndian(136);
         return guestNo <= 0 ? "" : ("_" + Integer.toString(guestNo));
@@ -90,25 +104,31 @@
     }
 
     public boolean isRegistered() {
-    	int flag = intFromLittleEndian(140);
-        // True only for the exact ConfirmRegistration value; a flag that combines it with other
-        // bits gives false.
-        return flag == FlagEnum.ConfirmRegistration;
+    	int flag = statusFlags();
+        // The ConfirmRegistration bit counts even when other bits such as Register are set
+        // alongside it, but any failure bit in the same answer means the registration did not
+        // go through.
+        return hasFlag(flag, FlagEnum.ConfirmRegistration) && (flag & FailureFlags) == 0;
     }
 
     public String FailMessage() {
-    	int flag = intFromLittleEndian(140);
-        // Matches exact flag values only; combined or unknown flags fall through to the generic
-        // error text.
-        switch (flag) {
-            case FlagEnum.ConfirmRegistration: return "Successfully Registered As Guest";
-            case FlagEnum.Reject_AlreadyRegistered: return "You are already registered as guest";
-            case FlagEnum.PleaseTryAgain: return "Please try to register again after some time.";
-            case FlagEnum.RegistrationExpired: return "Your registration has expired. Please open an account with us to continue.";
-            default: return "Error registering you as guest";
-        }
+    	int flag = statusFlags();
+        // Each answer is a bit and is tested on its own. Failure bits are checked before the
+        // ConfirmRegistration bit so that the success text is given exactly when isRegistered
+        // is true; a flag with none of these bits falls through to the generic error text.
+        if (hasFlag(flag, FlagEnum.RegistrationExpired))
+            return "Your registration has expired. Please open an account with us to continue.";
+        if (hasFlag(flag, FlagEnum.Reject_AlreadyRegistered))
+            return "You are already registered as guest";
+        if (hasFlag(flag, FlagEnum.PleaseTryAgain))
+            return "Please try to register again after some time.";
+        if (hasFlag(flag, FlagEnum.ConfirmRegistration))
+            return "Successfully Registered As Guest";
+        return "Error registering you as guest";
     }
 
+    // Each value is a single bit, so the status field can carry several of them at once; test
+    // them one by one with hasFlag rather than comparing the whole value.
     public static class FlagEnum {
         public static final int None = 0;
         public static final int Register = 1;
